Binding the prize detail dialog reports layout problems one at a time. The search stops at the first missing child, so a layout with several missing ids has to be fixed and rerun once per id. A child or root of the wrong class fails with a bare ClassCastException that does not say which id was at fault.

Binding should check every required view before failing. It should name every missing id in one NullPointerException, keeping today's message when exactly one is missing. Otherwise it should name each wrong-class view or root, with its actual and expected class, in one ClassCastException.

Today `bind` walks six ids in a fixed order inside a labelled block: close, content_bg, gift_icon, gift_name, prize_title and prize_value. The local `id` is reassigned before each lookup. The first null result breaks out of the block, and the code after it turns that id into a resource name for the NullPointerException. So the exception only ever carries one name. If gift_icon and prize_value are both absent, the message is "Missing required view with ID: " followed by the full resource name of gift_icon, and prize_value only shows up on the next run.

The class checks are worse. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to a typed local such as `carbon.widget.ImageView contentBg`. The cast is therefore implicit at the assignment. If the view with id content_bg is a plain ImageView, the ClassCastException comes from the runtime. Its message names two classes and no id, and it is thrown before any later id is looked at. The root has the same problem: `(ConstraintLayout) rootView` is an unchecked cast, as the existing comment admits. The comment on the root cast and the field comment on `contentBg` describe these failures, so they are the designed behaviour rather than an oversight elsewhere. But they are also the file's main weakness: it exists to check one layout against one set of expectations, and it reports that check badly.

What I want is a bind that does the whole check first and then fails once. I will collect the names of missing children in one list and descriptions of wrong-class views in another. Every lookup runs no matter what earlier ones found. Then I decide which exception to throw. Missing views take priority and keep the NullPointerException type and its "Missing required view with ID: " prefix. The names are joined with ", ", so a single missing child produces exactly the text it produces today. Only when nothing is missing do wrong classes raise a ClassCastException, prefixed "Unexpected view type: " and joined with "; ". Each entry says which resource, what class it actually is, and what class the field expects.

The labelled block with a mutable `id` cannot express this, because it is built around stopping. Repeating a null check and an `isInstance` check six times inline would triple the length of `bind` and invite copy mistakes in the ids. So I am adding a private generic helper, `findRequired`. It takes the root, the id, the expected `Class<T>` and both lists. It looks the child up as a plain `View`, records a miss or a wrong class, and returns `type.cast(view)` only when both checks pass. Otherwise it returns null.

Using `Class.isInstance` and `Class.cast` makes the type check explicit, so no implicit cast is left at the assignment. A second small helper, `describeWrongType`, formats the "name is X, expected Y" text. I use it both for children and for the root, so the two cases read the same.

The root has no child id to name. Its own `getId()` is often `NO_ID` for an inflated root, so I name it by the layout instead: the resource name of `R.layout.dialog_roller_prize_detail` followed by " root". The root check runs after the six lookups and feeds the same wrong-type list. A non-ConstraintLayout root therefore shows up next to any wrong-class children rather than on its own. The existing `(ConstraintLayout) rootView` casts stay as they are. By the time they run, the root is known to be a ConstraintLayout, so they can no longer throw.

For joining I use `android.text.TextUtils.join`. It is part of the platform and works at every API level, unlike `String.join`, which depends on the app's minimum level or desugaring. The lists are `java.util.ArrayList` and `List`, so the change adds three imports.

There is an ordering change to be explicit about. Today, if close exists but is the wrong class and gift_icon is missing, the implicit cast on close throws ClassCastException first and gift_icon is never checked. Under the new rule the same layout throws NullPointerException naming gift_icon. The wrong class on close is not reported until gift_icon is fixed. I think that is the right priority: a missing view is the coarser error, and keeping NullPointerException for it keeps the exception type callers most likely expect from a broken layout. I will state this rule in the method's javadoc and in the header comment. The header currently says the first missing child stops the search, which will no longer be true. The `contentBg` field comment still correctly says bind fails with ClassCastException; I will sharpen it to say that the exception names the id.

Two worked examples. First, a layout missing gift_icon and prize_value. Today the message is "Missing required view with ID: " plus the resource name of gift_icon, something like "…:id/gift_icon". With the new lines, both lookups record their names in order, and the message is "Missing required view with ID: …:id/gift_icon, …:id/prize_value". Second, a layout where content_bg was inflated as some other ImageView subclass and nothing is missing. Today the runtime's cast message appears with no id. With the new lines, the message is "Unexpected view type: …:id/content_bg is " followed by that class name and ", expected carbon.widget.ImageView".

The success path behaves as before. All six children are found with matching classes and the root is a ConstraintLayout, so both lists stay empty. The same constructor is then called with the same arguments, and every field is non-null as the header promises. The only new costs are two small ArrayList allocations per bind, which is negligible next to inflating the layout.

Edge cases. `getResourceName` can throw `Resources.NotFoundException`. That was already true for the missing-id path, and the ids and the layout all come from the generated `R` of the module, so I do not expect it. Null locals never reach the constructor, because either list being non-empty throws first. `findRequired` is annotated `@Nullable` to make that contract visible.

`inflate` is untouched. It still inflates unattached, optionally calls `addView`, and then calls `bind`. It therefore gets the fuller reporting for free.

Tests should pin down four things. With exactly one missing child, the message must be the same as today. With several missing children, all of them must be named in lookup order. A wrong-class child with nothing missing must raise ClassCastException naming the id with both classes. A layout with both a missing child and a wrong-class child must raise the NullPointerException. A wrong-class root is also worth a case, to check that the layout name appears in the message.

@@ -2,11 +2,14 @@
  * Gives typed access to the dialog_roller_prize_detail layout: a close ImageView, a
  * carbon.widget.ImageView background, a gift icon, three TextViews and the ConstraintLayout root.
  * inflate creates the view unattached, adds it to the parent when asked, then bind resolves six
- * children in a fixed order. The first missing child stops the search, and its resource name goes
- * into a NullPointerException. A successful bind returns a binding whose fields are all non-null.
+ * children in a fixed order. Every child is looked up and type-checked before bind fails: all
+ * missing resource names go into one NullPointerException, and if none are missing, every view or
+ * root of the wrong class goes into one ClassCastException. A successful bind returns a binding
+ * whose fields are all non-null.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.welvidor.natives.ivp.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RollerPrizeDetailBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -30,7 +36,7 @@
 
   /**
    * Declared as carbon.widget.ImageView, so the view with id content_bg must be that class or bind
-   * fails with ClassCastException.
+   * fails with a ClassCastException naming content_bg.
    */
   @NonNull
   public final carbon.widget.ImageView contentBg;
@@ -90,57 +96,76 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every required child before failing, so a layout with several problems is reported
+   * in one exception. Missing children produce a NullPointerException naming each of them in
+   * lookup order; if none are missing but some views, or the root, have an unexpected class, a
+   * ClassCastException names each of those with its actual and expected class.
+   */
   @NonNull
   public static RollerPrizeDetailBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    // Resource names of children that were not found, in lookup order.
+    List<String> missing = new ArrayList<>();
+    // Descriptions of views found with a class other than the one the field declares.
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.content_bg;
-      carbon.widget.ImageView contentBg = ViewBindings.findChildViewById(rootView, id);
-      if (contentBg == null) {
-        break missingId;
-      }
+    ImageView close = findRequired(rootView, R.id.close, ImageView.class, missing, wrongType);
+    carbon.widget.ImageView contentBg = findRequired(rootView, R.id.content_bg,
+        carbon.widget.ImageView.class, missing, wrongType);
+    ImageView giftIcon = findRequired(rootView, R.id.gift_icon, ImageView.class, missing,
+        wrongType);
+    TextView giftName = findRequired(rootView, R.id.gift_name, TextView.class, missing,
+        wrongType);
+    TextView prizeTitle = findRequired(rootView, R.id.prize_title, TextView.class, missing,
+        wrongType);
+    TextView prizeValue = findRequired(rootView, R.id.prize_value, TextView.class, missing,
+        wrongType);
 
-      id = R.id.gift_icon;
-      ImageView giftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (giftIcon == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add(describeWrongType(rootView,
+          rootView.getResources().getResourceName(R.layout.dialog_roller_prize_detail) + " root",
+          ConstraintLayout.class));
+    }
 
-      id = R.id.gift_name;
-      TextView giftName = ViewBindings.findChildViewById(rootView, id);
-      if (giftName == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // With a single missing child the message is the plain one-name form.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type: ".concat(TextUtils.join("; ", wrongType)));
+    }
 
-      id = R.id.prize_title;
-      TextView prizeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (prizeTitle == null) {
-        break missingId;
-      }
+    // The root was checked above, so these casts cannot fail.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.prize_value;
-      TextView prizeValue = ViewBindings.findChildViewById(rootView, id);
-      if (prizeValue == null) {
-        break missingId;
-      }
+    return new RollerPrizeDetailBinding((ConstraintLayout) rootView, close, contentBg, giftIcon,
+        giftName, prizeTitle, prizeValue, root);
+  }
 
-      // Casting without a check means a root that is not a ConstraintLayout throws
-      // ClassCastException.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+  /**
+   * Looks up one required child and checks its class. Records the resource name in missing or a
+   * description in wrongType and returns null when the child cannot be used.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeWrongType(view, rootView.getResources().getResourceName(id), type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      return new RollerPrizeDetailBinding((ConstraintLayout) rootView, close, contentBg, giftIcon,
-          giftName, prizeTitle, prizeValue, root);
-    }
-    // Reached only by a break, so id holds the lookup that returned null; for example, gift_icon
-    // if close and content_bg were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull View view, @NonNull String name,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
